The test harness always writes locale=us into the properties file it generates, so every test runs the job for the US locale only. The uk extract rows serve only as noise that must be filtered out. Nothing checks that the job maps a different configured locale, or that the same extract gives each locale only its own rows. Tests should be able to choose the locale per run, while existing tests keep running for us unchanged. Cases should cover mapping a non-US locale, switching locale between runs, and narrowing by page and type within that locale.

Today `start` builds the properties text with a fixed `locale=us`, and its comment says so: extract rows of any other locale must never appear in the output. `run` calls `start` with the same four arguments, so every test in the class exercises one locale. The only check of locale filtering goes one way. A uk row, such as row 9 in `mapsOneLocale` or row 4 in the narrowing test, has to vanish when the job runs for us. If the job ignored the configured locale and always picked us, or mapped uk rows wrongly, these tests would still pass.

I want the locale to be a per-run choice in the harness. The least disruptive shape is an overload. `start` and `run` each get a variant whose first parameter is the locale. The existing four-argument versions stay and delegate with "us". All current call sites, including `start("", "", 50, "1")` in `secondRunUpdatesTheSameRow`, keep their behaviour without a change. I considered a field for the locale set before each run, but that state would outlive a call and make tests order-sensitive. An explicit argument reads better at the call site, for example `run("uk", "p1,p4", "Image", 50, "1")`.

In the five-argument `start`, the properties string concatenates the locale where the literal `us` was. The comment above it has to change. It currently claims the locale is fixed to us, which would become false. It will say that only rows of the given locale may appear. The javadocs of both overload pairs also need to name which locale they use.

For the new coverage, I add a test that seeds one us row and two uk rows. One is a plain title and the other an `opt` with value y. Then it runs the job for us and for uk in turn. Because `run` deletes MIG_PDP_MAPPING after reading it, each run sees only its own output. For us, the expected map is just `1 -> plain|plain|new_title|a|E`. For uk, it is `2 -> uk-page|uk-page|new_title|b|E` and `3 -> uk-page|uk-page|new_opt|Yes|E`. The page "uk-page" carries no MD or BD code, so it should stay as both page and as_is_page, just as "plain" does in `mapsOneLocale`. The `mig_adobe_mapping` row has no locale column, so the y-to-Yes value mapping should apply to uk as well. That is probably how the job works, since the mapping tables are keyed only by component and attribute.

I also run a locale with no extract rows at all, "fr". The output should then be an empty map. That pins down that the job writes nothing rather than falling back to some default locale. Comparing with `Map.of()` works because `Map.equals` is defined across implementations, and `run` returns a TreeMap.

In the existing narrowing test, I add one uk assertion rather than a whole new test. With page list "p1,p4" and type "Image", the us run can match nothing: p1 is Text and p4 is uk. The uk run should return exactly p4, which is the uk Image row on a listed page. This shows that the page and type lists narrow inside whichever locale is configured, not only inside us. I also adjust the comment there, since p4 now does show in the uk run.

A worked contrast is useful. Under the present harness, there is no way to ask for row 4 of the narrowing test. Every run is us, so `pages(...)` for "p1,p4" gives {p1}, and p4 can never appear. With the locale argument, `run("uk", "p1,p4", "Image", 50, "1")` is expected to give {p4}, and the us call keeps giving {p1}. No existing assertion is dropped or loosened. Every four-argument call still produces the same properties file as before, byte for byte, because the delegation passes "us" into the same concatenation.

The schema setup, the seeded mapping tables and the `extract` helper need no change. `extract` already takes the locale as a parameter and writes it into `mig_pdp_extract`. The gap was only that the job side could never be pointed at anything but us.

@@ -98,18 +98,29 @@
 
     /** Starts the job for locale us as the program is started. */
     private void start(String pageList, String type, int count, String page) throws Exception {
+        start("us", pageList, type, count, page);
+    }
+
+    /** Starts the job for the given locale as the program is started. */
+    private void start(String locale, String pageList, String type, int count, String page) throws Exception {
         Path props = dir.resolve("test.properties");
-        // Locale is fixed to us, so extract rows of any other locale must never appear in the
-        // output.
-        Files.writeString(props, "db.url=" + SERVER + DB + "\ndb.id=root\ndb.pw=\nlocale=us\n"
+        // Only extract rows of the given locale may appear in the output; rows of any other
+        // locale must never show.
+        Files.writeString(props, "db.url=" + SERVER + DB + "\ndb.id=root\ndb.pw=\nlocale=" + locale + "\n"
                 + "pageList=" + pageList + "\ntype=" + type + "\ncount=" + count + "\n");
         // The second argument is the page number; count acts as the page size.
         lg_pdp_mapping.main(new String[] {props.toString(), page});
     }
 
-    /** Starts the job, then returns and clears what it wrote, by ext_no. */
+    /** Starts the job for locale us, then returns and clears what it wrote, by ext_no. */
     private Map<Integer, String> run(String pageList, String type, int count, String page) throws Exception {
-        start(pageList, type, count, page);
+        return run("us", pageList, type, count, page);
+    }
+
+    /** Starts the job for the given locale, then returns and clears what it wrote, by ext_no. */
+    private Map<Integer, String> run(String locale, String pageList, String type, int count, String page)
+            throws Exception {
+        start(locale, pageList, type, count, page);
         Map<Integer, String> rows = new TreeMap<>();
         try (Statement st = conn.createStatement();
                 ResultSet rs = st.executeQuery("select ext_no, page, as_is_page, to_be_attr, val, type from MIG_PDP_MAPPING")) {
@@ -162,6 +173,23 @@
     }
 
     @Test
+    void mapsTheConfiguredLocale() throws Exception {
+        extract(1, "us", "plain", "title", "Text", "a");
+        extract(2, "uk", "uk-page", "title", "Text", "b");
+        extract(3, "uk", "uk-page", "opt", "SelectSingle", "y");
+
+        // The same extract run for each locale yields only that locale's rows; the value mapping
+        // for cmp/opt applies whatever the locale.
+        assertEquals(Map.of(1, "plain|plain|new_title|a|E"), run("us", "", "", 50, "1"));
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(2, "uk-page|uk-page|new_title|b|E");
+        expected.put(3, "uk-page|uk-page|new_opt|Yes|E");
+        assertEquals(expected, run("uk", "", "", 50, "1"));
+        // A locale without extract rows writes nothing.
+        assertEquals(Map.of(), run("fr", "", "", 50, "1"));
+    }
+
+    @Test
     void skuColumnFollowsTheMatchedCode() throws Exception {
         // The page code picks the SKU column; the value's MD12345678 is still replaced, MD99999999
         // has no mapping and stays, and md-assets is left alone. File maps to type S, like Image.
@@ -181,10 +209,13 @@
         extract(4, "uk", "p4", "img", "Image", "/d.jpg");
 
         // The type and page lists each narrow the result and combine as an intersection; p4 never
-        // shows because it is uk.
+        // shows for us because it is uk.
         assertEquals(Set.of("p1", "p2"), pages(run("", "Text,Image", 50, "1")));
         assertEquals(Set.of("p1"), pages(run("p1,p4", "", 50, "1")));
         assertEquals(Set.of("p1"), pages(run("p1,p3,p4", "Text,Image", 50, "1")));
+        // The same narrowing applies within uk, where p4 is the only listed Image page.
+        assertEquals(Set.of(), pages(run("p1,p4", "Image", 50, "1")));
+        assertEquals(Set.of("p4"), pages(run("uk", "p1,p4", "Image", 50, "1")));
     }
 
     @Test
